When the child device details screen does not do what the user asked, the log barely helps. A refused storage permission, a cancelled gallery pick or crop, a picked image that cannot be used, and a server refusal of a delete, avatar change or rename leave no trace, and the one message about a missing icon path reads like normal progress. Opening the screen without device data is also silent. Make the log show which step stopped and why, including the server's error code, without writing nicknames, device identifiers or file paths. What the user sees must not change.

Changing an avatar on this screen is a chain: storage permission, gallery pick, crop, then a request to the server. Each link can end the chain, and at present nearly every such ending is silent in the log. Somebody reading a log after a failed attempt learns only that the picture did not change, not which link gave way. Delete and rename have the same problem at the server's answer.

The server callbacks are the clearest case. The delete callback treats error code 0 as success, while a null model or any other code keeps the screen open with a failure toast. Two quite different causes, no model at all and an explicit refusal, therefore look identical, and the code that would separate them is dropped. The avatar and rename callbacks also take the model and write nothing about it.

I want one small method that receives the name of the request and the model, and writes one of three texts: succeeded, failed without a response model, or failed with the error code. Calling it right after the progress dialog is dismissed in each callback means it runs before any branch is chosen, so no outcome can be missed. The alternative is a separate message inside each failure branch, but that repeats the null check in several places and is easy to forget when a branch is added.

I log successes as well as failures. These are actions a person starts by hand, so the volume is tiny, and a success line is what lets a reader rule the server out. If the log says the avatar change succeeded and the picture is still wrong, the search moves to the local file.

That local file deserves its own line. After a successful answer the code decodes the cropped file from newIconPath, and a null bitmap makes showUserImage fall back to the brand icon. The success toast follows regardless, so the user is told it worked while seeing a generic picture. I leave that behaviour alone, but I record that the icon name was accepted and the file could not be decoded, because nothing else reveals it.

For the activity results, the present code acts on a pick only when the result is RESULT_OK and the data is not null, and says nothing otherwise. I put one line at the top of onActivityResult, after the super call, giving the step, the result code and whether data came back. Placed there, it covers a cancelled pick, a cancelled crop and an OK result with null data together, without adding an else to each condition. The request codes are translated into words, since 6666 and 1004 mean little in a log; any other code is written as a number.

Take a user who opens the gallery and presses back, so that onActivityResult gets 6666, result code 0 and null data. Under the present lines the condition on RESULT_OK is false and no line is written. Under the new lines the log holds "pick image step not completed, resultCode=0, hasData=false", and the flow still goes no further. Now take a rename answered by a model whose errorCode is 9003: today the callback logs nothing, whereas afterwards it writes "rename device failed, errorCode=9003". A null model gives "rename device failed, no response model" instead.

Two stops remain inside a pick that did return OK. The data may hold no uri, in which case nothing follows, or the uri may be present while mainMessage is null, which shows a toast and returns. Each gets a message beginning "crop not started" with its own reason. The existing message for an empty icon path, "startPhotoZoom getBitmapFilePath", sits just before a return yet reads as if the crop were under way. I reword it in the same pattern, so a single search finds all three. Anything that searches logs for the old text would have to follow, though I doubt such a thing exists.

The permission callback needs slightly more than granted or refused. Android delivers an empty result array when the prompt is interrupted, and the current condition treats that like a refusal. The decision itself is right, so I keep exactly the same test, hold it in a local and log it with the number of results. A refusal of both permissions reads "granted=false, results=2", while an interrupted prompt reads "granted=false, results=0".

At the end of initView I also check whether mainMessage was set. The fragment that opens this screen builds an explicit intent for it, so the extra is probably there in normal use, but only a value of the expected type is accepted and a wrong one passes without comment. One line there, with a flag for whether an intent existed at all, explains the later local failures. I considered a line in every action that checks for the entity, but apart from the pick, where the stop lies in the middle of a chain, the opening line should be enough.

What stays out of the log matters as much as what goes in. The nickname, the device value, the icon name built from it and the path are all close at hand, and each would identify a child's device in a log that may be passed around. Result codes, counts, booleans and fixed words are enough to find the failing step. I use FileLogger.logInfo with the tag and one string, the form the icon path message already uses, so the new lines land in the same place as the old one.

A test should pin down the texts per outcome: a null model, code 0 and a non-zero code for each of the three requests; a pick with result 0; an OK pick without a uri; and an empty permission array. It should also check that no message contains the nickname or device value of the entity used, and that the gallery still opens only when the first permission result is granted.

@@ -212,6 +212,11 @@
                 LoadIconThreads.getInstance(true).getBitmapFilePath(customIcon);
                 showUserImage(bitmap);
             }
+        }
+        if (mainMessage == null) {
+            // No later action can reach the server without the entity, so the cause is recorded
+            // once here.
+            FileLogger.logInfo(TAG, "initView no device entity, hasIntent=" + (intent != null));
         }
         // Created up front so nameEditText and its listeners exist before the first rename click.
         createNameDialog();
@@ -316,6 +321,7 @@
                             @Override
                             public void onResponse(final BaseEntityModel entityModel) {
                                 dismissLoadingDialog();
+                                logServerResult("delete device", entityModel);
                                 // Only error code 0 counts as success; a null model or any other
                                 // code leaves the screen open with a failure toast.
                                 if (entityModel != null && entityModel.errorCode == 0) {
@@ -380,7 +386,13 @@
         if (requestCode == REQUEST_STORAGE_CODE) {
             // Only the first result is checked, which is the read permission in the request order;
             // granting it starts the gallery pick at once without a second tap.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean isGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the prompt was interrupted, which is not the same as a
+            // refusal, so the count is logged too.
+            FileLogger.logInfo(TAG, "storage permission granted=" + isGranted + ", results="
+                + grantResults.length);
+            if (isGranted) {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, ACTIVITY_REQUEST_IMAGE);
@@ -388,16 +400,52 @@
         }
     }
 
+    /**
+     * Logs how a started activity came back, so a cancelled pick or crop can be told apart from a
+     * later failure. Only codes and flags are written, never the picked uri.
+     */
+    private static void logStepResult(int requestCode, int resultCode, boolean hasData) {
+        String step;
+        if (requestCode == ACTIVITY_REQUEST_IMAGE) {
+            step = "pick image";
+        } else if (requestCode == ACTIVITY_REQUEST_PHOTO) {
+            step = "crop image";
+        } else {
+            step = "request " + requestCode;
+        }
+        String outcome = resultCode == RESULT_OK ? " step completed" : " step not completed";
+        FileLogger.logInfo(TAG, step + outcome + ", resultCode=" + resultCode + ", hasData=" + hasData);
+    }
+
+    /**
+     * Logs the server's answer to one request and keeps a missing model apart from an error code.
+     * The action is a fixed text; nicknames, device values and icon names stay out of the log.
+     */
+    private static void logServerResult(String action, BaseEntityModel entityModel) {
+        if (entityModel == null) {
+            FileLogger.logInfo(TAG, action + " failed, no response model");
+        } else if (entityModel.errorCode == 0) {
+            FileLogger.logInfo(TAG, action + " succeeded");
+        } else {
+            FileLogger.logInfo(TAG, action + " failed, errorCode=" + entityModel.errorCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null data intent does nothing.
+        logStepResult(requestCode, resultCode, data != null);
+        // A cancelled pick or a null data intent goes no further than the log line above.
         if (requestCode == ACTIVITY_REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
+                if (uri == null) {
+                    FileLogger.logInfo(TAG, "crop not started, picked image has no uri");
+                }
                 // A picked image with no device data cannot be named or uploaded, so the flow
                 // stops with a failure toast.
                 if (uri != null && mainMessage == null) {
+                    FileLogger.logInfo(TAG, "crop not started, no device entity");
                     ToastUtil.showShortToast(ChildChangeUserInfoActivity.this,
                         getString(R.string.IDS_common_failed));
                     return;
@@ -412,7 +460,7 @@
                     // No writable path means the crop has nowhere to write, so the flow stops and
                     // is only logged.
                     if (TextUtils.isEmpty(newIconPath)) {
-                        FileLogger.logInfo(TAG, "startPhotoZoom getBitmapFilePath");
+                        FileLogger.logInfo(TAG, "crop not started, no file path for the new icon");
                         return;
                     }
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -451,6 +499,7 @@
                     @Override
                     public void onResponse(BaseEntityModel entityModel) {
                         dismissWaitingDialogBase();
+                        logServerResult("change avatar", entityModel);
                         if (entityModel != null && entityModel.errorCode == 0) {
                             // The old cached icon is deleted before mainMessage takes the new
                             // name, since afterwards the old name is no longer at hand.
@@ -459,6 +508,11 @@
                             // The cropped file is decoded from disk; a failed decode falls back to
                             // the brand icon in showUserImage.
                             Bitmap bitmap = BitmapFactory.decodeFile(newIconPath);
+                            if (bitmap == null) {
+                                // The success toast still follows, so only the log shows this.
+                                FileLogger.logInfo(TAG,
+                                    "icon name accepted but cropped file not decoded, brand icon shown");
+                            }
                             showUserImage(bitmap);
                             ToastUtil.showShortToast(ChildChangeUserInfoActivity.this,
                                 getString(R.string.IDS_common_settings_successfull));
@@ -599,6 +653,7 @@
                                 @Override
                                 public void onResponse(BaseEntityModel entityModel) {
                                     dismissWaitingDialogBase();
+                                    logServerResult("rename device", entityModel);
                                     // On success both the label and mainMessage take the trimmed
                                     // name; actualName stays the same, so onBackPressed will see
                                     // the change.
